The outcome of a coroutine is only delivered to its own class. When it finishes, the value or the failure goes to two overridable hooks, so code that merely holds a coroutine someone else created cannot learn the typed result here without writing a subclass.

Let holders register interest in the outcome and receive either the value, or the cause with its handled flag, exactly once. Registering after completion should deliver straight away. A misbehaving observer must not disturb the coroutine or other observers, and a throwing hook must not leave observers waiting. Existing subclasses must keep working unchanged.

Today onResume is the single point where a completion state becomes something typed. If the state is a CompletedExceptionally, it unpacks the cause and the handled flag and calls onCompletionFailure; otherwise it casts the state to T and calls onCompletionSuccess. Both hooks are methods on the coroutine itself, so the only way to receive that translation is to be the coroutine's class.

That is a poor fit for how instances come about. CoroutineBuilders chooses between a LazyJobCoroutine and a JobCoroutine and keeps the result as a plain AbstractCoroutine. Whoever ends up with such an object has no say in which class it is, and so has no hook to override. The base class probably offers some untyped way to hear about completion, which still has to be checked, but the split into value versus cause and handled flag happens here, and this is where I want to expose it.

I settle on a small nested interface, OutcomeListener, with onSuccess and onFailure mirroring the two hooks, and one public method, addOutcomeListener, to register it. Mirroring the hooks means there is nothing new to learn: the same state leads to the same branch and the same arguments. Making the hooks themselves do the notifying would be the obvious alternative, but it would break as soon as a subclass overrides one without calling super. Driving it from onResume, which is final, avoids depending on subclass discipline.

Take a coroutine that ends with the string "done". At present onResume("done") calls onCompletionSuccess("done") and that is all. With the new behaviour the hook still runs first with the same argument, and then every registered listener gets onSuccess("done"). If instead the state is a CompletedExceptionally whose cause is an IllegalStateException and whose handled flag is false, the hook gets that exception and false, and each listener then gets onFailure with the same exception and the flag as it reads at that moment.

The flag deserves a word. I read isHandled when delivering rather than storing a copy at completion. If something marks the failure as handled in between, a late listener sees true, which seems to me the more useful answer. If the flag never changes, hook and listener agree. The cause comes from the same state object in every case.

Hook first, listeners second is deliberate. The subclass owns the coroutine, and its hook may do finishing work that an outside observer would expect to be over. But a hook can throw, and if I simply notified after the branch, an exception from onCompletionSuccess would strand every listener for good. So the notification sits in a finally block. The hook's exception still leaves onResume as it does today, and the listeners are told about the coroutine's own outcome, not about the hook's trouble. For the "done" example with a throwing hook, listeners receive onSuccess("done") and the caller of onResume still sees the hook's exception.

Listeners themselves need the opposite treatment. They are foreign code, and one that throws must neither escape into the completion logic nor stop the next one from hearing. Each delivery is therefore wrapped on its own, and whatever it throws goes to handleException, which matches the file's stated rule that exceptions go to the context's exception handling. With two listeners where the first throws, the second still gets its call.

Registration races with completion, because the thread that adds a listener is often not the thread that finishes the coroutine. I guard a list, a settled flag and the settled state with one private lock. Adding checks the flag under that lock: if it is not set the listener joins the list, otherwise the recorded state is picked up for immediate delivery. Publishing sets the flag, records the state and empties the list under the same lock. Either the listener is in the list before it is drained, or it sees the flag; it cannot fall between the two or be called twice for one registration.

The separate flag is necessary because null is a legitimate outcome. A coroutine of a nullable result can settle with a null state, and using the recorded state itself as the marker would make such a coroutine look unfinished forever. Calls into listeners happen outside the lock, so a listener may register another one, or block, without holding up other threads that want to register.

Late registration runs on the registering thread. That also means a listener added while earlier ones are still being notified may finish before them, so I promise registration order only among those registered before completion. I do not provide a way to withdraw a listener: the list is cleared on completion, so references do not outlive the coroutine's work, and removal can follow if somebody needs it.

Construction order matters too. The comment in the constructor says the context is stored after the optional parent link, and linking to a parent that is already finished might conceivably settle the coroutine right there. The lock and the list are initialised where they are declared, so they exist before any of the constructor body runs, and publishing at that stage is safe. No outside listener can be registered yet, so handleException is not reached from an outside delivery before the context is set. A listener registered afterwards just gets the recorded outcome.

Tests should pin down a success value, a failure with its handled flag, and a null result, each with a listener registered before and after completion. They should also check that a throwing listener reaches the exception handling while its neighbour is still called, that a throwing hook propagates yet listeners are notified, and that the hook precedes them. A lazy coroutine is worth a case as well: registering only appends to the list, so it must not start anything. Existing subclasses need no change, since the hooks keep their arguments and the constructor its parameters.

@@ -4,9 +4,14 @@
  * plus itself. resumeWith turns a result into a completion state and hands it to the completing
  * logic of CoroutineBase. When that state settles, onCompletionResult runs. onResume later sends
  * an exceptional state to onCompletionFailure and any other state to onCompletionSuccess, which
- * subclasses override. Exceptions go to the context's exception handling.
+ * subclasses override. After the hook, onResume passes the same outcome to every registered
+ * OutcomeListener, so code that only holds the coroutine can observe it too. Exceptions go to the
+ * context's exception handling.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Corutina abstracta
@@ -14,6 +19,13 @@
 public abstract class AbstractCoroutine<T> extends CoroutineBase implements Continuation<T>,
         CoroutineScope {
     public final CoroutineContext context;
+
+    // outcomeLock guards the three fields below it. The flag is separate from the state because
+    // null is a valid outcome.
+    private final Object outcomeLock = new Object();
+    private final List<OutcomeListener<? super T>> outcomeListeners = new ArrayList<>();
+    private boolean settled;
+    private Object settledState;
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob,
                              boolean active) {
@@ -27,6 +39,22 @@
         // plus this coroutine, and both getContext and getCoroutineContext return it.
         this.context = parentContext.plus(this);
 
+    }
+
+    /**
+     * Registers a listener that is told the outcome once. If the outcome is already known, the
+     * listener is called on the current thread before this method returns.
+     */
+    public final void addOutcomeListener(OutcomeListener<? super T> listener) {
+        Object state;
+        synchronized (this.outcomeLock) {
+            if (!this.settled) {
+                this.outcomeListeners.add(listener);
+                return;
+            }
+            state = this.settledState;
+        }
+        this.deliverOutcome(listener, state);
     }
 
     @Override
@@ -65,11 +93,16 @@
 
     @Override
     public final void onResume(Object state) {
-        if (state instanceof CompletedExceptionally) {
-            CompletedExceptionally exceptionally = (CompletedExceptionally) state;
-            this.onCompletionFailure(exceptionally.cause, exceptionally.isHandled());
-        } else {
-            this.onCompletionSuccess((T) state);
+        try {
+            if (state instanceof CompletedExceptionally) {
+                CompletedExceptionally exceptionally = (CompletedExceptionally) state;
+                this.onCompletionFailure(exceptionally.cause, exceptionally.isHandled());
+            } else {
+                this.onCompletionSuccess((T) state);
+            }
+        } finally {
+            // A hook that throws must not leave the listeners waiting.
+            this.publishOutcome(state);
         }
 
     }
@@ -82,6 +115,33 @@
 
     public void onCompletionResult(Object state) {
         this.afterCompletion(state);
+    }
+
+    private void publishOutcome(Object state) {
+        List<OutcomeListener<? super T>> waiting;
+        synchronized (this.outcomeLock) {
+            this.settled = true;
+            this.settledState = state;
+            waiting = new ArrayList<>(this.outcomeListeners);
+            this.outcomeListeners.clear();
+        }
+        // Listeners run outside the lock, so they may register further listeners.
+        for (OutcomeListener<? super T> listener : waiting) {
+            this.deliverOutcome(listener, state);
+        }
+    }
+
+    private void deliverOutcome(OutcomeListener<? super T> listener, Object state) {
+        try {
+            if (state instanceof CompletedExceptionally) {
+                CompletedExceptionally exceptionally = (CompletedExceptionally) state;
+                listener.onFailure(exceptionally.cause, exceptionally.isHandled());
+            } else {
+                listener.onSuccess((T) state);
+            }
+        } catch (Throwable exception) {
+            this.handleException(exception);
+        }
     }
 
     public final <R> void startCoroutine(CoroutineStart start, R receiver,
@@ -101,4 +161,13 @@
         }
 
     }
+
+    /**
+     * Observes the outcome of a coroutine from outside. Exactly one of the methods is called.
+     */
+    public interface OutcomeListener<V> {
+        void onSuccess(V value);
+
+        void onFailure(Throwable cause, boolean handled);
+    }
 }
